The podcast editor tests only ever run card menu items on a note that holds a single card. The editor setup always seeds one card, and the card menu helper throws as soon as a note has two. So nothing shows that the delete item acts on the chosen card and leaves its neighbour alone. Please let a test open the editor on a note with two cards and say which one a menu item applies to, and cover deletion there, including a confirmation that is dismissed. Tests that use one card should keep working as they do.

The gap comes from two places that support each other. `openEditor` takes only an e-mail and always seeds one transcribe card, "Soil warmth" at 65_000. `cardMenu` takes only a menu item and finds its card by calling `single()` on the first value of `allCardsFlow`. Its own comment says that a second card would make it throw. With one card in the note, a delete that removes the wrong card, or every card, looks exactly like a correct one, because the note ends up empty in each case.

I give each helper one optional parameter. `openEditor` gets `secondCard`, a title that defaults to null, and seeds another transcribe card at 125_000 only when a title is passed. `cardMenu` gets `at`, a position in the editor's own list that also defaults to null. Calls that pass only an e-mail or only a menu item therefore seed and pick exactly what they do today.

For the choice of card I considered simply replacing `single()` with `first()`. That would stop the exception, but it would also quietly drop a check: a test that expects one card would carry on if a stray second one appeared. So I keep `single()` when no position is given and use `elementAt` only when one is. Picking by title would read better in a test, but it would rest on properties of the view model's card type that the helper does not use so far. A position needs nothing beyond the collection itself.

Take a note with "Soil warmth" and "Side shoots". Under the present lines `cardMenu(R.string.home_note_more_delete)` reaches `single()` with two elements and throws an IllegalArgumentException before any menu action runs. Under the new lines the same call still throws, which is right because it does not say which card it means. With `at = 1` it takes the second element and runs the action on it. For a note with one card, the call without a position still gives that card, and a position past the end throws instead of choosing something else.

A position raises the question of order. The seeded timestamps and the seeding sequence both ascend, so the editor's list probably starts with "Soil warmth", but I do not want the test to depend on that. It reads the `cardId` that the confirmation dialog holds each time and looks the title up in a map taken from the note center right after opening. It then asserts that the two positions give two ids which together are exactly the seeded ones. A menu action that always picked the first card would fail there, whatever the order.

The test opens the confirmation for position 0, dismisses it and waits until the fragment is gone, so that the later lookup by tag cannot find the old dialog. Then it opens the confirmation for position 1 and checks that the note center still has both cards. That covers the dismissed confirmation. Only then does it press the delete view. The card from the dismissed dialog is the one that must survive, so an id left over from the first dialog would also show up as a failure.

After the confirmed delete, the test waits until the note center's ids are just the kept one, and then until the screen shows the kept title without the deleted one. I check the screen only at this stage on purpose. The editor lays its cards out in a lazy list, so with two cards the lower one may not be composed in a small window, and waiting for its title right after opening could time out for no good reason. Once one card is left, it should be in view.

For the same reason the test first waits for the second card through `allCardsFlow` and not through the visible texts. Otherwise `elementAt(1)` could run before the editor knows both cards. The opening comment of the file says that the seeded note has one card, so it has to mention the optional second one, and the comment inside `cardMenu` has to explain both ways of choosing.

@@ -1,7 +1,8 @@
 /*
  * Runs the podcast note editor inside a full MainActivity under Robolectric and checks both what
  * the screen shows and what the note center then holds. Each test starts with openEditor, which
- * signs a new account in, seeds one podcast note with one transcribe card, starts the activity and
+ * signs a new account in, seeds one podcast note with one transcribe card (and a second one when
+ * the test names it), starts the activity and
  * navigates to the editor. The helpers gather Compose semantics nodes from every window, tap them
  * through their semantics actions and advance the main looper in 16 ms frames. Server calls run on
  * background threads, so results are awaited with waitUntil rather than one idle. Card menu items
@@ -71,13 +72,17 @@
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-    private fun openEditor(email: String) {
+    /** [secondCard] is the title of a further card, seeded one minute after the first. */
+    private fun openEditor(email: String, secondCard: String? = null) {
         StandIns.cloud.accountServer.createAccount(email, "secret1", "Pat")
         assertEquals(UserDataStore.Response.SUCCESS, user.loginAndWriteData(email, "secret1").blockingGet())
         // The note center knows the user by e-mail, whichever of the user's tokens the app holds.
         noteCenter.setUserResolver { StandIns.cloud.accountServer.emailForAccessToken(it) }
         noteId = noteCenter.addNoteDirect(token, "podcast", "Tomato notes", "ep-garden-hours-12")
         noteCenter.addCardDirect(token, noteId, "transcribe", 65_000, "Soil warmth", "Keep it at 20 degrees")
+        if (secondCard != null) {
+            noteCenter.addCardDirect(token, noteId, "transcribe", 125_000, secondCard, "Check once a week")
+        }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Screen.idle(2)
         // Goes straight to the editor from home with the seeded note's id, without tapping through
@@ -155,9 +160,11 @@
      * A card menu item, run as the card's DropdownMenu runs it: Robolectric never settles a Compose
      * popup (it measures itself on every frame), so the menu itself is not opened here.
      */
-    private fun cardMenu(item: Int) {
-        // single(): the seeded note has one card, and a second would make this throw.
-        val card = runBlocking { editor.viewModel.allCardsFlow.first() }.single()
+    private fun cardMenu(item: Int, at: Int? = null) {
+        val cards = runBlocking { editor.viewModel.allCardsFlow.first() }
+        // Without a position the note must have one card, and single() throws on a second; a test
+        // with more cards says which one it means, counted from 0 in the editor's own list.
+        val card = if (at == null) cards.single() else cards.elementAt(at)
         MoreMenuItemClickAction(mutableStateOf(true), item, editor, card)()
         // Ten frames, 160 ms of looper time, let the item's dialog or edit mode appear.
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
@@ -229,6 +236,32 @@
     }
 
     @Test
+    fun aDeleteInANoteOfTwoCardsRemovesOnlyTheCardItWasConfirmedFor() {
+        openEditor("pat.j25g@example.com", secondCard = "Side shoots")
+        // Waits on the view model, as the lazy list may leave the lower card uncomposed.
+        waitUntil { runBlocking { editor.viewModel.allCardsFlow.first() }.count() == 2 }
+        val titles = noteCenter.cardsOf(token, noteId).associate { it.id to it.title }
+        fun askedCardId() =
+            (editor.childFragmentManager.findFragmentByTag("deleteCardTag") as EditDeleteCardDialogFragment).cardId
+
+        // The first confirmation is dismissed, so its card has to stay.
+        cardMenu(R.string.home_note_more_delete, at = 0)
+        val kept = askedCardId()
+        dialog("deleteCardTag").dismiss()
+        waitUntil { editor.childFragmentManager.findFragmentByTag("deleteCardTag") == null }
+
+        cardMenu(R.string.home_note_more_delete, at = 1)
+        val deleted = askedCardId()
+        // Each position asks about a card of its own, and nothing is removed yet.
+        assertEquals(titles.keys, setOf(kept, deleted))
+        assertEquals(2, noteCenter.cardsOf(token, noteId).size)
+
+        dialog("deleteCardTag").findViewById<View>(R.id.tv_deleteCardDialog_delete).performClick()
+        waitUntil { noteCenter.cardsOf(token, noteId).map { it.id } == listOf(kept) }
+        waitUntil { titles[deleted] !in texts() && titles[kept] in texts() }
+    }
+
+    @Test
     fun renameAndTagsRefuseBlankAndReservedNamesThenShareAndBackHome() {
         openEditor("pat.j25c@example.com")
         fun rename(name: String) {
